The result codes and their messages are tied together only by how their getters are named. Code that receives a bare number, such as 30001, cannot ask for the text that belongs to it, and each caller has to pair the two by hand. Make it possible to get the message for any code held here, success and failure included, optionally with a short detail after it, and to check whether a code is known at all. An unknown code should give a readable text containing the number, never null. Existing getters, codes and texts must stay as they are.

The class keeps every code and every message as a separate private field, each with its own getter. What says that a code and a message belong together is a comment: each message shares its name stem with a code, and AUTH_REFRESH_TICKET_ERROR, 30001, is the example it gives. That works for a person reading the names. A program holding only the number has nothing to go by.

The callers I know of live with this in two ways. HBAuthentication passes a code getter and the matching message getter side by side. BussinessUtils sends the refresh ticket code with the text "no ticket", and the device code with "no authDevice" or "no userInfo", so there the standard message is dropped in favour of the detail. Neither is broken, but the first repeats the pairing at each call and the second loses half of the information. The pairing is knowledge this class already has, so it should answer the question itself.

I want three things: the message for a code, the same message with a detail behind it, and a yes or no on whether a code is held here. The success and failure codes belong in it too. They sit outside the 30000 to 30004 range, but a receiver of a result does not know in advance which group its number comes from, and a lookup covering only the auth errors would force a check before each call.

For the mechanism, a switch on the code is the first idea, but the code fields are plain instance fields such as SUCCESS = 200, not compile-time constants, so they cannot be case labels. Making them static final would allow it, yet that reshapes every declaration for the sake of one method. A chain of comparisons would work, but the unknown-code check would need either a second chain or a sentinel. A map from code to message serves both questions from one table.

I considered the platform's SparseArray, which avoids boxing the keys. With seven entries the saving is negligible, and a plain HashMap has the advantage that a local unit test can run this lookup without any Android behaviour behind it. So java.util it is.

The table has to be filled when the code and message fields already have their values. Instance initializers run in textual order before the constructor body, so filling it in the constructor is safe wherever the fields stand. The constructor has to be public and without arguments, because that is what the implicit one on this public class is today, and anything that creates the class directly must keep compiling.

The shared instance is created on first use, and I would rather not make that more delicate than it is. If a thread ever picks up an instance that another one has just built, it must not see a half-filled table. Declaring the map final and filling it only during construction gives that guarantee from the language itself, provided nobody writes to it later. Hence no method hands the map out, and the comment on it says it is only read after construction.

Unknown codes need a decision. Returning null would push a check onto every caller and invites "null" showing up in a message. Falling back to FAILED_MSG would be worse in a quieter way, because it makes an unrecognised number look like the ordinary code 300. I prefer a text of its own, "Unknown Result Code", followed by the number, so that whoever reads it can tell what came in. It gets a getter in the same naming style as the others, and a caller that wants to branch can ask whether the code is known instead of comparing text.

With examples: today, holding 30001, one has to know to call getAUTH_REFRESH_TICKET_ERROR_MSG to arrive at "Auth Refresh Ticket Error". With the lookup, getMessage(30001) returns exactly that string, and getMessage(30001, "no ticket") returns "Auth Refresh Ticket Error: no ticket". For 300 the result is "操作失败", the same text as FAILED_MSG. For 30005, which has no pair, the present class offers nothing, and the new answer is "Unknown Result Code: 30005".

The detail is optional in practice, since a caller may pass on whatever text it got from elsewhere. A null or empty detail should therefore give the plain message and not leave a dangling colon. An unknown code with a detail simply gets both, for instance "Unknown Result Code: 30005: no ticket", which is a little clumsy but loses nothing. I leave the existing callers alone: switching BussinessUtils to the combined text would change what its receivers get, and whether something downstream compares those strings still has to be checked.

The cost of a table is that a new code must be registered as well as declared. I put that reminder on the comment about name stems, where somebody adding a message is most likely to look. The comment on the getters also needs care: it says each getter returns its field, which no longer holds for every method beginning with get, so it should speak of getters named after a constant and point to the lookup. The success and failure comment and the file header should mention the lookup too.

A test should walk through all seven codes using the code getters and assert that getMessage equals the matching message getter, which catches a crossed or forgotten registration. Beyond that it should pin that 200 and 300 are known and 30005 is not, that the unknown text contains the number, and that null, empty and real details behave as described. The existing getters need no new cases, since their fields and return statements are untouched.

@@ -1,10 +1,13 @@
 /*
  * Holds the authentication module's result codes and their messages behind a lazily created shared
- * instance.
+ * instance, and finds the message that belongs to a code.
  */
 package com.melrelix.authentication.Constants;
 
 import android.content.Context;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class CommonConstants {
     private static CommonConstants commonConstants;
@@ -20,7 +23,8 @@
     private String AUTH_DEVICE_ERROR_MSG = "Auth Device Error";
     /**
      * Each message shares its name stem with a code above; for example, AUTH_REFRESH_TICKET_ERROR
-     * (30001) pairs with this string.
+     * (30001) pairs with this string. A new code needs its pair registered in the constructor as
+     * well, or getMessage will not know it.
      */
     private String AUTH_REFRESH_TICKET_ERROR_MSG = "Auth Refresh Ticket Error";
     private String AUTH_SAVE_TICKET_ERROR_MSG = "Auth Save Ticket Error";
@@ -28,13 +32,34 @@
     private String AUTH_INTERNET_ERROR_MSG = "Auth Internet Error";
 
     /**
-     * The success and failure codes stand apart from the 30000 to 30004 auth error range.
+     * The success and failure codes stand apart from the 30000 to 30004 auth error range, but are
+     * registered for lookup by code in the same way.
      */
     private int SUCCESS = 200;
     private String SUCCESS_MSG = "操作成功";
 
     private int FAILED = 300;
     private String FAILED_MSG = "操作失败";
+
+    /**
+     * Stands in for the message of a code that has no pair here; getMessage puts the code after it.
+     */
+    private String UNKNOWN_CODE_MSG = "Unknown Result Code";
+
+    /**
+     * The message of each code, filled once by the constructor and only read after that.
+     */
+    private final Map<Integer, String> messages = new HashMap<Integer, String>();
+
+    public CommonConstants() {
+        messages.put(AUTH_DEVICE_ERROR, AUTH_DEVICE_ERROR_MSG);
+        messages.put(AUTH_REFRESH_TICKET_ERROR, AUTH_REFRESH_TICKET_ERROR_MSG);
+        messages.put(AUTH_SAVE_TICKET_ERROR, AUTH_SAVE_TICKET_ERROR_MSG);
+        messages.put(AUTH_NOT_BRIDGE_ERROR, AUTH_NOT_BRIDGE_ERROR_MSG);
+        messages.put(AUTH_INTERNET_ERROR, AUTH_INTERNET_ERROR_MSG);
+        messages.put(SUCCESS, SUCCESS_MSG);
+        messages.put(FAILED, FAILED_MSG);
+    }
 
     /**
      * The context argument is not used; the first call creates the instance and later calls return
@@ -48,7 +73,8 @@
     }
 
     /**
-     * Each getter returns its field as set at construction, and nothing here changes those values.
+     * Each getter named after a constant returns that field as set at construction, and nothing here
+     * changes those values. To go from a code to its message, use getMessage.
      */
     public int getAUTH_DEVICE_ERROR() {
         return AUTH_DEVICE_ERROR;
@@ -105,4 +131,37 @@
     public String getSUCCESS_MSG() {
         return SUCCESS_MSG;
     }
+
+    public String getUNKNOWN_CODE_MSG() {
+        return UNKNOWN_CODE_MSG;
+    }
+
+    /**
+     * Tells whether the code is one of those held here, the success and failure codes included.
+     */
+    public boolean isKnownCode(int code) {
+        return messages.containsKey(code);
+    }
+
+    /**
+     * Returns the message paired with the code. An unknown code gives UNKNOWN_CODE_MSG followed by
+     * the code itself, never null.
+     */
+    public String getMessage(int code) {
+        if (isKnownCode(code)) {
+            return messages.get(code);
+        }
+        return UNKNOWN_CODE_MSG + ": " + code;
+    }
+
+    /**
+     * Returns the message for the code with the detail after it; a null or empty detail gives the
+     * message alone.
+     */
+    public String getMessage(int code, String detail) {
+        if (detail == null || detail.isEmpty()) {
+            return getMessage(code);
+        }
+        return getMessage(code) + ": " + detail;
+    }
 }
